When a melody from the list cannot be played because one of its notes is written wrongly, the dialog gives no sign of it. It simply stays open. Worse, every note before the bad one has already been appended to the sound being composed, and nothing finishes that sound. The user ends up with a half-added melody and no clue what went wrong.

Playing a melody should be all or nothing. If any note fails, the composed sound should stay exactly as it was. The user should be told which note failed, counting from the first note, and what was wrong with it: its duration, its pitch, its octave, or extra characters after it.

Today, activating an item in noteList (or pressing playButton, which goes the same way) takes the melody text and the tempo from the ValueLabel. It turns newlines and tabs into spaces and splits the text on single spaces. Before looking at a single token it calls SoundDialog.instance.syncNoteCount(). Then it walks the tokens and calls SoundDialog.instance.addNote for each one as soon as that token parses. A token that fails at any stage sets result to false and breaks out of the loop. There are four such stages: the duration prefix, the pitch, the octave digit, and the check that nothing is left over. Only when result is still true does the method call finish(), relayout the melody and hide the dialog.

The weakness is the order of these steps. Appending happens token by token, so a failure halfway through leaves every earlier note inside SoundDialog, and no finish() follows. The existing comment says so plainly: the notes already added stay there and the dialog stays open. Nothing tells the user that anything happened. They cannot tell a bad melody from a button that did nothing, and the sound they were composing now holds a stray fragment.

My plan is to parse the whole melody first and only then hand it over. During the loop, each parsed note goes into two local lists, frequencies and lengths. They hold exactly the two strings that addNote receives today: the noteFrequencies entry or "0" for a rest, and the rounded length. After the loop, if result is still true, the method calls syncNoteCount() and then addNote for each pair in order. It finishes with finish(), relayout() and setVisible(false), as before. If result is false, it shows a warning and returns, and SoundDialog is never touched.

I also considered undoing the partial notes after a failure. That would need some way to remove notes from SoundDialog, and this file only ever calls syncNoteCount, addNote and finish on it. Collecting first needs nothing new from SoundDialog. It also keeps the order of calls that reach it identical when the melody is valid. Another option is to check the text once up front and then parse it again while appending. That would copy all four stages of the parser, so I rejected it.

To tell the user which token failed, I need the index after the loop ends. I move the declaration of b out of the for header. A break leaves b pointing at the failing token, so notes[b] is the text to report. The index b still counts the empty strings that split produces for repeated spaces, and a user would not count those. So I keep a separate counter, position, which goes up right after the empty-token skip. It is 1-based and counts only real tokens.

For the reason, each of the four failure sites sets a local string just before its existing result=false and break. The texts are "duracion no reconocida", "nota no reconocida", "octava no reconocida" and "caracteres sobrantes". They are in Spanish because the dialog's own title, "Melodias", is, and I leave out accents so the text does not depend on the source encoding. The breaks and the conditions that lead to them do not change, so the parser accepts and rejects exactly the same tokens as before.

The message goes through JOptionPane.showMessageDialog with this dialog as its parent and getTitle() as its title, as a WARNING_MESSAGE. It names the melody using label.getLabel(), which onSelected already calls on a HueLabel, then the position, the token in parentheses, and the reason. That needs one new import, javax.swing.JOptionPane, next to the existing JDialog import. The dialog is modal, so the warning sits on top of it and the melody list stays open behind it, as it does today.

Take "4c2 4x2 8-" at tempo 100. Today "4c2" matches duration 4, so startTime is 250. The pitch is "c", which gives a="0", and the octave digit "2" gives column 6. The length is 2.25*250=562.5, stored as 563, and that note goes into SoundDialog immediately. Then "4x2" passes the duration check but no pitch matches "x", so the loop breaks. SoundDialog keeps one note, finish() never runs and the user sees nothing. With the new lines the 563-length note waits in the local lists, "4x2" fails with reason "nota no reconocida" at position 2, and the warning says so. SoundDialog is unchanged and syncNoteCount() is never called.

A second case is "8- 4c2x" at tempo 150. The rest parses to frequency "0" and length 1.5*125=187.5, stored as 188. The next token, "4c2x", parses up to its octave digit but leaves nextStart one short of the length. Today the rest is already in SoundDialog when the loop breaks. Now nothing is, and the message reports position 2, "4c2x", "caracteres sobrantes". A token such as "4c" with no octave digit fails at the octave stage, because startsWith("0",2) and the other digit checks are false on a two-character string. It is reported as "octava no reconocida".

Valid melodies behave as before. The same strings reach addNote in the same order, after a single syncNoteCount(). The only difference is that parsing now happens before the sync instead of after it. Parsing reads only the static noteFrequencies table, so I expect nothing in SoundDialog to depend on that timing, though that is worth confirming. Text made only of spaces still produces no tokens, leaves result true, and syncs and finishes with no notes, as it does now.

Some comments become false and need mending. The one in the duration fallback about notes staying in SoundDialog changes to say that nothing reaches SoundDialog and the user is told which token failed. The note about SoundDialog.instance having to exist moves to where the sync now happens. The rest example now says the rest is kept with frequency "0" rather than stored. The 225/tempo rounding comment stays true, because the same expression now feeds the lengths list.

Callers are unaffected. SoundDialog still creates the dialog lazily through the public constructor and instance field. The look test still finds the dialog by class and presses openButton, and none of that path changes. The null-label early return in onActivated stays, so mouseReleased with no selection still does nothing.

A test should check that a melody with a bad token in the middle leaves SoundDialog's note count unchanged and keeps the dialog visible. It should check that the warning names the 1-based position among non-empty tokens, so "4c2  4x2" with a double space still reports position 2, and that each of the four reasons appears for its kind of failure. It should also confirm that a valid melody still ends with the same notes, finish() called and the dialog hidden.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import app.ui.ImageButton;
 import valneLor.EditorLayout;
@@ -141,9 +142,14 @@
 			final String text=originalText.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
 			final String notes[]=text.split(" ");
 			
-			// SoundDialog.instance must already exist; the parsed notes are appended after this
-			// sync.
-			SoundDialog.instance.syncNoteCount();
+			// The whole melody is parsed before anything reaches SoundDialog, so a bad token
+			// leaves the composed sound exactly as it was.
+			final List frequencies=new ArrayList();
+			final List lengths=new ArrayList();
+			String reason=null;
+			// 1-based count of non-empty tokens, used to tell the user which note failed.
+			int position=0;
+			int b;
 			
 			String a;
 			int number,nextStart,endTime;
@@ -151,8 +157,9 @@
 			// Each space-separated token is a duration, a pitch and then an octave digit. Example:
 			// "4#c2" gives duration 4 (250), "#c" (value 1) and octave digit 2 (column 6), and
 			// ends exactly at length 4. Empty tokens from repeated spaces are skipped.
-			for(int b=0;b<notes.length;b++) {
+			for(b=0;b<notes.length;b++) {
 				if(notes[b].length()==0)continue;
+				position++;
 				// Dotted and two-digit prefixes are tested before their shorter forms because
 				// startsWith("1") would also match "16" and "1.". A dot adds half again: 4 gives
 				// 250 and 4. gives 375.
@@ -193,8 +200,10 @@
 					nextStart=1;
 					startTime=1000d;
 				}else {
-					// On any parse failure the loop stops. Notes already added to SoundDialog stay
-					// there, finish is skipped and this dialog stays open.
+					// On any parse failure the loop stops before any note reaches SoundDialog,
+					// finish is skipped, the user is told which token failed and why, and this
+					// dialog stays open.
+					reason="duracion no reconocida";
 					result=false;
 					break;
 				}
@@ -241,6 +250,7 @@
 					a="-1";
 					nextStart++;
 				}else {
+					reason="nota no reconocida";
 					result=false;
 					break;
 				}
@@ -257,6 +267,7 @@
 					}else if(notes[b].startsWith("4",nextStart)) {
 						number=8;
 					}else {
+						reason="octava no reconocida";
 						result=false;
 						break;
 					}
@@ -266,6 +277,7 @@
 				
 				// Any trailing characters, as in "4c2x", make the token fail.
 				if(nextStart!=notes[b].length()) {
+					reason="caracteres sobrantes";
 					result=false;
 					break;
 				}
@@ -274,20 +286,33 @@
 				if(a.compareTo("-1")!=0 && number!=-1) {
 					// Length scales by 225/tempo and rounds. With tempo 100, "4c2" gives
 					// 2.25*250=562.5, stored as 563, with frequency frequencies[0][6].
-					SoundDialog.instance.addNote(Integer.toString(SoundDialog.noteFrequencies[Integer.parseInt(a)][number]),Integer.toString((int)(((225d/tempo)*startTime)+.5)));
+					frequencies.add(Integer.toString(SoundDialog.noteFrequencies[Integer.parseInt(a)][number]));
+					lengths.add(Integer.toString((int)(((225d/tempo)*startTime)+.5)));
 				}
 				else {
-					// A rest is stored with frequency "0". Example: "8-" at tempo 150 gives
+					// A rest is kept with frequency "0". Example: "8-" at tempo 150 gives
 					// 1.5*125 = 187.5, stored as 188.
-					SoundDialog.instance.addNote("0",Integer.toString((int)(((225d/tempo)*startTime)+.5)));
+					frequencies.add("0");
+					lengths.add(Integer.toString((int)(((225d/tempo)*startTime)+.5)));
 				}
 			}
-			//the input string ended, close the dialog
-			if(result) {
-				SoundDialog.instance.finish();
-				SoundDialog.instance.melody.relayout();
-				setVisible(false);
+			if(!result) {
+				// Nothing was added, so SoundDialog is unchanged; b still points at the failing
+				// token because the loop was left with break.
+				JOptionPane.showMessageDialog(this,
+						"No se puede reproducir \""+label.getLabel()+"\".\n"
+						+"Nota "+position+" ("+notes[b]+"): "+reason+".",
+						getTitle(),JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			// The input string ended; hand the notes over in order and close the dialog.
+			// SoundDialog.instance must already exist; the notes are appended after this sync.
+			SoundDialog.instance.syncNoteCount();
+			for(int c=0;c<frequencies.size();c++)
+				SoundDialog.instance.addNote((String) frequencies.get(c),(String) lengths.get(c));
+			SoundDialog.instance.finish();
+			SoundDialog.instance.melody.relayout();
+			setVisible(false);
 		}
 	}
 }
